Neither roundBitmap nor roundCorners can outline the image it rounds. A light picture on a light background loses its edge, and a caller who wants a thin frame has to rebuild the same corner geometry and paint over the result. Both functions should accept an optional border width in pixels and a border colour, white unless given. The border should follow exactly the corners that were rounded, stay inside the bitmap and leave its size alone. Calls that ask for no border must keep compiling and return what they return today.

The two rounding functions stop as soon as the source pixels are in place. roundBitmap draws the bitmap through its mask and assigns output to rec, while roundCorners fills its path with the source and returns rsBitmap. Neither takes anything beyond the image and its corner sizes, so a frame around the rounded shape can only come from the caller.

Doing that outside is awkward, because the caller has to know how each function reads its corner arguments. roundBitmap takes one roundPx and a type that decides which corners get it. roundCorners takes four floats that act as diameters, as its own comment says, so lt = 20 gives a visible radius of 10. Someone who strokes a rounded rectangle of radius 20 over that result gets a line that cuts across the picture. The geometry is settled in here, so the border belongs here too.

I give both functions two trailing parameters, borderWidth and borderColor. The width defaults to 0f, which means no border, and the colour defaults to Color.WHITE, which suits thumbnails on a coloured or dark surface and can be overridden for a light one. The width is a Float in both functions, so the option reads the same in either place, even though roundPx is an Int.

Compatibility matters most for roundCorners, which ScreenLongShotActivity calls. Since the new parameters come last and have defaults, a Kotlin call with the present arguments compiles as it stands. A default alone does not keep the shorter signature for Java code, though, so I also put @JvmOverloads on both functions. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The obvious way to draw a border is a stroked rounded rectangle, inset by half the border width. That works while every radius is at least half the width. For a smaller but non-zero radius, the inset radius drops to zero, the stroke gets a square outer corner, and colour lands outside the rounded shape. A caller who rounds lightly and frames heavily would then lose the rounding altogether.

I therefore fill a ring instead of stroking a line. The path holds two rounded rectangles under the EVEN_ODD fill rule: the outer one has the bounds and radii of the image shape, and the inner one is inset by borderWidth on every side. Only the area between them is painted. The outer edge of the border is thus the outline of the shape itself, whatever the ratio of radius to width.

The other candidate is to paint everything outside the inner rectangle with SRC_ATOP, so that the pixels already on the canvas clip the colour. This needs no outer outline, but it ties the border to the alpha of the source. A picture with transparent margins would get a faint border or none at all, which is not what someone asking for a frame expects. With normal blending the ring shows over transparent pixels too, and a translucent borderColor mixes with the picture beneath it.

Each inner radius is the outer radius minus borderWidth, with zero as the floor. That keeps the two arcs concentric, so the border is as thick around a corner as along a side. Where the border is wider than the radius, the inner corner becomes square while the outer one stays round, and this includes the case that the stroke gets wrong.

Take roundCorners on a 100 by 80 bitmap with all four values at 20. Today the result has corners of radius 10 and source pixels right up to the edge, so the pixel at x = 2, y = 40 shows the source. With borderWidth 4 the outer radii are 10, the inner rectangle runs from (4, 4) to (96, 76), and its radii are 6. The pixel at x = 2, y = 40 now takes the border colour, and the pixel at x = 6, y = 40 still shows the source.

For roundBitmap the radii have to follow type. With ROUND_TOP, roundPx 10 and the same bitmap size, the two top corners get 10 and the two bottom corners get 0. With borderWidth 3 the inner rectangle runs from (3, 3) to (97, 77), with inner radii of 7 at the top and 0 at the bottom. I derive each corner by naming the types that leave it square, so ROUND_ALL and any unknown int fall through to four rounded corners.

A very wide border needs a decision. At height 80 and borderWidth 40, the inset rectangle has its top and bottom both at 40, so nothing is left inside. Adding such an empty or inverted rectangle to the path could give odd fills, so I add the inner outline only when its left is below its right and its top is below its bottom. Otherwise the whole rounded shape takes the border colour, which is the natural end of an ever wider frame. A zero or negative width returns before any drawing, and the pixels are then exactly those of today.

The ring gets a Paint of its own. The paints in the two callers already carry a SRC_IN mode or a BitmapShader, and either would spoil a plain coloured fill. In roundBitmap the border is drawn before rec = output and inside the same try block. If it throws, the caller gets the unrounded input back, which is the fallback the comment at the top of that function already promises.

The comment at the head of the file describes how both functions build their result, so it needs a sentence on the border as well. The parameter comments should say that the width is in pixels, that zero draws nothing, and that the border covers the outer pixels of the picture. This last point matters to callers, because the bitmap does not grow and up to borderWidth pixels of content on each side disappear under the frame.

A test should pin down the unchanged case first: for each function, a call without the new arguments and one with borderWidth 0f give identical pixels. Next, ROUND_TOP with a red border should leave pixel (0, 0) transparent and colour both bottom corners. A case with radius 2 and borderWidth 8 should check that nothing is painted outside the rounded corner. Finally, a border of half the height should fill the shape. These tests need real Canvas rendering, so they probably belong with the instrumented ones.

@@ -4,6 +4,8 @@
  * source through that mask with SRC_IN, so only the source pixels inside the mask reach a new
  * ARGB_8888 bitmap. roundCorners instead paints the source through a BitmapShader into four
  * quarter-disc wedges and a notched polygon, which lets each corner have its own radius.
+ * Both can finish with drawBorder, which fills a ring just inside the rounded outline; the bitmap
+ * keeps its size, so the ring covers the outermost pixels of the picture.
  * decodeScaled reads the image bounds through decodeBounds, picks a sample size from them, and
  * only then decodes the pixels through decodeUri with the same options object.
  */
@@ -45,9 +47,18 @@
      * @param type
      * @param bitmap
      * @param roundPx
+     * @param borderWidth 边框宽度（像素），画在图片边缘内侧，0表示不画边框
+     * @param borderColor 边框颜色
      * @return
      */
-    fun roundBitmap(type: Int, bitmap: Bitmap, roundPx: Int): Bitmap? {
+    @JvmOverloads
+    fun roundBitmap(
+        type: Int,
+        bitmap: Bitmap,
+        roundPx: Int,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ): Bitmap? {
         // Starts as the input, so if any step below throws, the caller gets the unrounded bitmap
         // back instead of null.
         var rec: Bitmap? = bitmap
@@ -90,6 +101,14 @@
             // own size with no scaling.
             val rect = Rect(0, 0, width, height)
             canvas.drawBitmap(bitmap, rect, rect, paint)
+            // The border goes on last, over the clipped picture, and follows the same corners.
+            drawBorder(
+                canvas,
+                RectF(rect),
+                cornerRadii(type, roundPx.toFloat()),
+                borderWidth,
+                borderColor
+            )
             rec = output
         } catch (e: Exception) {
         }
@@ -223,6 +242,65 @@
             (roundPx * 2).toFloat()
         )
         canvas.drawRoundRect(rect, roundPx.toFloat(), roundPx.toFloat(), paint)
+    }
+
+    /**
+     * 根据类型返回四个角的半径
+     * 顺序为左上、右上、右下、左下，每个角依次为x、y半径，与Path.addRoundRect一致
+     * @param type
+     * @param radius
+     * @return
+     */
+    private fun cornerRadii(type: Int, radius: Float): FloatArray {
+        // Each line names the types that leave that corner square, so ROUND_ALL and any unknown
+        // type round all four corners.
+        val topLeft = if (type == ROUND_RIGHT || type == ROUND_BOTTOM) 0f else radius
+        val topRight = if (type == ROUND_LEFT || type == ROUND_BOTTOM) 0f else radius
+        val bottomRight = if (type == ROUND_TOP || type == ROUND_LEFT) 0f else radius
+        val bottomLeft = if (type == ROUND_TOP || type == ROUND_RIGHT) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 沿圆角轮廓内侧绘制边框
+     * @param canvas
+     * @param bounds
+     * @param radii
+     * @param borderWidth
+     * @param borderColor
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        bounds: RectF,
+        radii: FloatArray,
+        borderWidth: Float,
+        borderColor: Int
+    ) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        // With EVEN_ODD, only the area between the outer and the inner outline is filled. A stroke
+        // would paint outside a rounded corner whose radius is less than half the border width.
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // When the border is too wide to leave anything inside, the whole shape is filled.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        // A new paint, because the callers' paints carry a SRC_IN mode or a BitmapShader.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -375,10 +453,14 @@
      * @param rt
      * @param rb
      * @param lb
+     * @param borderWidth 边框宽度（像素），画在图片边缘内侧，0表示不画边框
+     * @param borderColor 边框颜色
      * @return
      */
+    @JvmOverloads
     fun roundCorners(
-        source: Bitmap, lt: Float, rt: Float, rb: Float, lb: Float
+        source: Bitmap, lt: Float, rt: Float, rb: Float, lb: Float,
+        borderWidth: Float = 0f, borderColor: Int = Color.WHITE
     ): Bitmap {
         // lt, rt, rb and lb act as diameters, because each wedge is drawn in a square of that
         // side, so the visible radius is half the value; lt = 20 rounds the top-left corner with
@@ -433,6 +515,14 @@
         path.lineTo(0f, _lt)
         path.close()
         canvas.drawPath(path, paint)
+        // The border needs the corner radii, which are the halved values, not the diameters.
+        drawBorder(
+            canvas,
+            RectF(0f, 0f, w, h),
+            floatArrayOf(_lt, _lt, _rt, _rt, _rb, _rb, _lb, _lb),
+            borderWidth,
+            borderColor
+        )
         return rsBitmap
     }
 
